When a macOS program is launched with a chosen architecture, the launch asks the arch tool for exactly one architecture. If the built program has no slice for it, or the host cannot run it, the launch fails even though another slice might work. arch itself accepts several architectures and tries them in order.

A caller should be able to supply further architectures, in order of preference, to be tried after the chosen one. The chosen one always comes first, and none is requested twice. Callers that supply nothing must get the same command line as today.

For a macOS target with myRunWithArch set, the launch is rewritten to go through arch. The architecture part of that rewrite is a single line: it adds a dash followed by myRunArchitecture.getId(), and the executable path and the program's own parameters follow directly. There is one field for the architecture and one constructor parameter that fills it, so a caller can express only "this one or nothing".

That is narrower than what the tool offers. arch takes several architecture options before the program and tries them in the order given, skipping those that the system does not support or the binary does not contain. With a single option there is nothing to skip to. A program built only for x86_64 but launched with arm64 selected simply does not start, although a Mac able to translate x86_64 code would run it happily. The caller may well know that the second choice is acceptable, but has no way to say so.

The need is therefore an ordered list next to the run architecture. I keep the run architecture as its own required value instead of replacing it with a list. It is what the user selected and it must stay first, and a list could be empty, which would leave arch with no architecture option at all. With one mandatory value and a list of extras, that state cannot arise.

I considered a protected hook for subclasses, in the manner of configParams, which already exists for parameters. It would work for subclasses, but OCCommandLineConfigurator is also created directly, for instance by the installer in AppCodeInstaller, and such a caller would have to subclass just to hand over a few values. Everything else that shapes the arch launch, the architecture and the runWithArch flag, arrives through the constructor, so the extra architectures belong there too.

The existing seven-argument constructor has to stay, because AppCodeInstaller calls a constructor of this class and OCTestCommandLineConfigurator extends it. It now delegates to a wider one with an empty list. The two differ in parameter count, so no existing call becomes ambiguous. The field assignments live only in the wider constructor, which keeps the two from drifting apart. The list is copied on construction, since the command line is configured later and a caller changing its own list in between should not alter the launch.

Take an executable /a/app with parameter x, DYLD_LIBRARY_PATH=/l in the environment, and a run architecture whose id is arm64. Today the result is arch -e DYLD_LIBRARY_PATH=/l -arm64 /a/app x. With an empty fallback list the new lines build a set holding only -arm64, and adding that set to archParams yields the very same sequence. That is the case every current caller falls into.

Now give the same launch one fallback with id x86_64. The present lines cannot take it at all. The new ones produce arch -e DYLD_LIBRARY_PATH=/l -arm64 -x86_64 /a/app x. Only the architecture part grows: the -e options still come before it, and the executable and its parameters still come after it, so x cannot be mistaken for an option of arch.

Duplicates are the main edge case. A caller is likely to pass the full list of architectures a product was built for, and that list will often contain the selected one. With arm64 selected and the fallbacks arm64 and x86_64, I want -arm64 -x86_64 and not -arm64 twice. A LinkedHashSet of the finished option strings gives that while keeping the order. Comparing the option text also means I need not rely on how ArchitectureValue defines equality; what matters is what arch would see repeated.

Fallbacks only mean something when arch is used. If runWithArch is false, or the platform is not macOS, the block that builds archParams is not entered and the list has no effect. I prefer saying so in the constructor's documentation to rejecting the combination, because the same already holds for the run architecture, which is required even when the rewrite does not happen. The availability of a fallback is not checked here either, since arch makes that decision itself at launch.

There is a reason not to add fallbacks automatically. Running a different slice from the one selected can surprise somebody who picked an architecture to test precisely that one, and a debugger set up for the first choice would probably need to know about the switch as well. So it remains something the caller asks for explicitly. The comments need to follow: the class description mentions only the -e options, and the worked example above the rewrite shows a single architecture. The example stays true without fallbacks, so I extend it with the fallback form and leave the existing text alone.

Tests should pin down the complete parameter list, not just the presence of an option, because order is the whole contract. I would cover the old constructor giving exactly one architecture option, one fallback placed after the selected architecture and before the executable, several fallbacks keeping their order, and a fallback equal to the selected architecture appearing once. One more case should pass fallbacks with runWithArch false and confirm that the command line is not rewritten. Another could change the caller's list after construction and check that the result is unaffected.

@@ -3,7 +3,8 @@
  * configuration, and only on a Mac host, it adds build-path and Swift toolchain variables. It may
  * set OS_ACTIVITY_DT_MODE, then lets subclasses add parameters through configParams. For macOS
  * targets run with an architecture, it rewrites the launch to go through the arch tool and turns
- * DYLD_ variables into its -e options.
+ * DYLD_ variables into its -e options. Callers may name fallback architectures, which the arch tool
+ * tries in order after the run architecture.
  */
 package com.jetbrains.cidr.execution;
 
@@ -17,9 +18,12 @@
 import com.jetbrains.cidr.xcode.frameworks.ApplePlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,10 @@
   protected final ApplePlatform myPlatform;
   @NotNull
   private final ArchitectureValue myRunArchitecture;
+  // Further architectures for the arch tool, most preferred first. Like myRunArchitecture, they
+  // matter only when the launch goes through arch.
+  @NotNull
+  private final List<ArchitectureValue> myFallbackArchitectures;
   @Nullable
   private final String myBuildPath;
   private final boolean myRunWithArch;
@@ -42,9 +50,37 @@
                                    @Nullable String buildPath,
                                    boolean runWithArch,
                                    boolean skipOsActivityOverride) {
+    this(project,
+         appParameters,
+         platform,
+         runArchitecture,
+         Collections.emptyList(),
+         buildPath,
+         runWithArch,
+         skipOsActivityOverride);
+  }
+
+  /**
+   * Creates a configurator that lets the arch tool choose another architecture when the program
+   * cannot be run with the preferred one.
+   *
+   * @param runArchitecture       the preferred architecture, always tried first
+   * @param fallbackArchitectures the architectures to try after it, in this order; may be empty and
+   *                              may repeat runArchitecture. They have no effect unless runWithArch
+   *                              is set and the platform is macOS.
+   */
+  public OCCommandLineConfigurator(@NotNull Project project,
+                                   @NotNull CidrProgramParameters appParameters,
+                                   @NotNull ApplePlatform platform,
+                                   @NotNull ArchitectureValue runArchitecture,
+                                   @NotNull List<ArchitectureValue> fallbackArchitectures,
+                                   @Nullable String buildPath,
+                                   boolean runWithArch,
+                                   boolean skipOsActivityOverride) {
     super(project,  appParameters);
     this.myPlatform = platform;
     this.myRunArchitecture = runArchitecture;
+    this.myFallbackArchitectures = new ArrayList<>(fallbackArchitectures);
     this.myBuildPath = buildPath;
     this.myRunWithArch = runWithArch;
     this.mySkipOsActivityOverride = skipOsActivityOverride;
@@ -75,7 +111,8 @@
     this.configParams(cl);
     // Example: exe /a/app with parameter x, env DYLD_LIBRARY_PATH=/l and architecture id y becomes
     // arch -e DYLD_LIBRARY_PATH=/l -y /a/app x, and DYLD_LIBRARY_PATH leaves the environment. This
-    // runs after configParams, so the parameters it added are kept.
+    // runs after configParams, so the parameters it added are kept. With a fallback architecture of
+    // id z the result is arch -e DYLD_LIBRARY_PATH=/l -y -z /a/app x.
     if (this.myRunWithArch && this.myPlatform.isMacOS()) {
       List<@NonNls String> archParams = new ArrayList();
       // iterate over a copy so that DYLD_ variables can be moved out of the environment
@@ -90,7 +127,7 @@
         }
       }
 
-      archParams.add("-" + this.myRunArchitecture.getId());
+      archParams.addAll(this.getArchitectureOptions());
       archParams.add(cl.getExePath());
       archParams.addAll(cl.getParametersList().getList());
       cl.getParametersList().clearAll();
@@ -106,4 +143,18 @@
    */
   protected void configParams(@NotNull GeneralCommandLine cl) throws ExecutionException {
   }
+
+  /**
+   * Returns the architecture options for the arch tool in the order in which it should try them:
+   * the run architecture, then the fallbacks. Each option occurs only once.
+   */
+  @NotNull
+  private Set<@NonNls String> getArchitectureOptions() {
+    Set<@NonNls String> options = new LinkedHashSet<>();
+    options.add("-" + this.myRunArchitecture.getId());
+    for (ArchitectureValue architecture : this.myFallbackArchitectures) {
+      options.add("-" + architecture.getId());
+    }
+    return options;
+  }
 }
